While an order action is still being carried out, every button in the order detail row stays live. A user who has just tapped pay can tap cancel, or pay again, and each tap reaches the listener as a fresh event. The row should let its owner say which action is running. Until that action ends, taps on all six buttons should be ignored, and the running action should stand out from the others. If refreshed order state no longer shows that action's button, the row should become usable again by itself. Screens that never report a running action must behave as today.

Each of the six buttons has its own click handler in `init`, and each handler does only one thing: it calls `buttonClickListener` with a fixed `ButtonType`. Nothing in the handlers knows whether an earlier event is still being worked on, so the row forwards every tap for as long as a button is on screen. That is a real gap for an order row, because the actions conflict with each other: paying for an order and cancelling it should not both be in flight.

Take a row where pay and cancel are both shown, with the listener starting a request for each event. Under the present handlers, a tap on pay followed by a tap on cancel gives the listener `PAY` and then `CANCEL`, however short the interval. Every owner of this view would have to keep its own flag to reject the second event, and the user would still see a row that looks fully active. The view owns the buttons, so it is the right place to hold this state.

I want the owner to report the running action through one method, `markPending`, which takes a `ButtonType` or null. The view cannot work this out alone. It knows when a tap happens, but not whether the listener starts a request, opens a page or does nothing. Locking automatically on every tap would leave existing screens stuck after the first one, because none of them would ever release the row. An opt-in call avoids that.

I also choose to lock the whole row and not only the tapped button. Disabling pay alone would stop a double payment but would still let cancel through, which is the worse conflict. So that the user can tell what is going on, the running button keeps an alpha of 1 and the other five drop to 0.4. In the example, if the listener calls `markPending(ButtonType.PAY)` when it receives `PAY`, all six buttons become disabled, cancel is dimmed, and the later tap on cancel produces no event.

Setting `isEnabled` to false is not quite enough by itself. Android normally posts the click when the finger lifts, so two fingers on two buttons can queue two clicks before the first handler runs. Disabling the second button removes its queued click, but a direct `performClick` call would still reach its handler even though the button has just been disabled, since `performClick` does not check the enabled state. The handler therefore also checks that `pendingAction` is null before it invokes the listener. I keep the disabled state as well, because it tells accessibility services that the button cannot be used.

The lock has to visit every button and find the one that belongs to a given type, and the present handlers already spell out exactly that pairing, once per block. I would rather turn the pairing into a single map, `actionButtons`, than write a second copy of it next to the handlers. One loop then wires the clicks, and `markPending` uses the same map. Each view keeps its present type, including the rate button, which still reports `COMMENT`. The map holds plain `View` values, since clicks, enabled state and alpha need nothing more specific.

The main edge case is a state refresh while an action is running. Suppose `INVOICE` is pending and `setButtonState` receives a state whose `invoiceFlag` is false. The invoice button becomes `GONE`, and a lock that survived this would leave a dimmed row with nothing to explain it. So `markPending` accepts an action only if its button is visible, and `setButtonState` applies the same rule again at its end. In this example `pendingAction` becomes null and the buttons are enabled at full alpha. If `invoiceFlag` is still true, the lock stays, because only the owner knows whether the request has finished.

That final check in `setButtonState` runs only when something is pending. Without the condition, every refresh would write `isEnabled` and `alpha` on all six buttons, which could override values that a layout or another class has set through the public `binding`. A screen that never calls `markPending` therefore sees no new writes. An owner that does use it must pass null when a request fails, and releasing the row sets every button to enabled and to an alpha of 1.

`buttonClickListener` stays a public field of the same type. I know that `ButtonClickListener` elsewhere in the program reads that field and invokes it with `ButtonType.PAY` directly. That call does not pass through a button, so the lock does not affect it, and it gets what it gets today.

A test should first pin down the type that each button reports when nothing is pending. It should then mark `PAY` as pending with pay shown, call `performClick` on cancel and expect no event, and release the row with null and expect `CANCEL` to arrive. Two further cases are a refresh that hides the pending button, which must unlock the row, and a refresh that keeps it visible, which must not. Marking an action whose button is hidden should leave all buttons enabled.

@@ -3,7 +3,8 @@
  * handlers for all six buttons are wired once in init, each to a fixed type. They read
  * buttonClickListener only at tap time, so the listener may be set or swapped at any point
  * afterwards. setButtonState then sets each button's label and shows the button only when its flag
- * is true.
+ * is true. While an action reported through markPending is running, the whole row ignores taps; the
+ * lock ends when the owner clears it or when setButtonState hides that action's button.
  */
 package com.talrivex.client.intl.order.view
 
@@ -21,6 +22,9 @@
 class OrderDetailButtonView @JvmOverloads constructor(context: Context, attrs: AttributeSet) : ConstraintLayout(context, attrs) {
     companion object {
         const val DEFAULT_VALUE = 0
+
+        private const val FULL_ALPHA = 1f
+        private const val DIMMED_ALPHA = 0.4f
     }
 
     lateinit var binding: ViewOrderDetailButtonBinding
@@ -31,31 +35,49 @@
     @JvmField
     var buttonClickListener: ((ButtonType) -> Unit)? = null
 
+    /**
+     * Each button with the type it reports, used for both click wiring and the pending lock.
+     */
+    private val actionButtons: Map<ButtonType, View>
+
+    private var pendingAction: ButtonType? = null
+
     init {
         binding = ViewOrderDetailButtonBinding.inflate(LayoutInflater.from(context), this, true)
-        binding.qrCode.setOnClickListener {
-            buttonClickListener?.invoke(ButtonType.CODE)
-        }
-        binding.pay.setOnClickListener {
-            buttonClickListener?.invoke(ButtonType.PAY)
-        }
-        binding.cancel.setOnClickListener {
-            buttonClickListener?.invoke(ButtonType.CANCEL)
-        }
-        binding.again.setOnClickListener {
-            buttonClickListener?.invoke(ButtonType.AGAIN)
-        }
-        binding.rate.setOnClickListener {
+        actionButtons = mapOf(
+            ButtonType.CODE to binding.qrCode,
+            ButtonType.PAY to binding.pay,
+            ButtonType.CANCEL to binding.cancel,
+            ButtonType.AGAIN to binding.again,
             // The rate button reports COMMENT, matching the comment fields it reads from BtnInfo.
-            buttonClickListener?.invoke(ButtonType.COMMENT)
-        }
-        binding.invoice.setOnClickListener {
-            buttonClickListener?.invoke(ButtonType.INVOICE)
+            ButtonType.COMMENT to binding.rate,
+            ButtonType.INVOICE to binding.invoice
+        )
+        for ((type, button) in actionButtons) {
+            button.setOnClickListener {
+                // A click queued before the row was disabled can still arrive here.
+                if (pendingAction == null) {
+                    buttonClickListener?.invoke(type)
+                }
+            }
         }
     }
 
     fun setButtonClickListener(listener: (ButtonType) -> Unit) {
         buttonClickListener = listener
+    }
+
+    /**
+     * Locks the row while the given action runs and dims the other buttons; null unlocks it. An
+     * action whose button is not shown cannot be pending, so passing one also unlocks the row.
+     */
+    fun markPending(action: ButtonType?) {
+        val running = action?.let { actionButtons[it] }?.takeIf { it.visibility == View.VISIBLE }
+        pendingAction = if (running != null) action else null
+        for (button in actionButtons.values) {
+            button.isEnabled = running == null
+            button.alpha = if (running == null || button === running) FULL_ALPHA else DIMMED_ALPHA
+        }
     }
 
     /**
@@ -87,5 +109,10 @@
 
         binding.invoice.text = state?.invoiceDesc
         binding.invoice.visibility = toVisibility(state?.invoiceFlag)
+
+        // The new state may have hidden the pending action's button, which ends the lock.
+        if (pendingAction != null) {
+            markPending(pendingAction)
+        }
     }
 }
